The student homework list does not know where it ends. Pulling up keeps sending requests even when every task is already loaded, and the student is never told that there is nothing more. The same paging also loses tasks: if a further page fails to load, the next pull moves on to the page after it, and the missing tasks stay absent until the list is reloaded. Pulling up should stop being offered once the last page is in, with a short message when paging gets there, and a failed page should be asked for again.

The list is paged with a single counter. The load-more listener does `pageNo++` and then sends the request, and the request goes out with that number and a page size written as the literal 20. Nothing in the success path looks at how many tasks came back beyond checking that there are some, so the fragment never learns that it has reached the end.

That gives two faults with one root. `pageNo` means "the page I last asked for", while paging needs to know "the page I last received". Because the counter advances before the reply and the failure branch does not put it back, a page that fails is counted as if it had arrived. And because the size of a reply is never compared with the size asked for, the pull-up gesture stays available for ever.

Take a student with 47 tasks. Page 1 brings tasks 1 to 20. The student pulls up, `pageNo` becomes 2, and the request fails. The student pulls again, `pageNo` becomes 3, and tasks 41 to 47 are appended straight after task 20. The list shows 27 tasks, with 21 to 40 missing and no sign of a gap. Another pull asks for page 4, which presumably comes back empty, and the one after that asks for page 5.

With the new lines the same start leaves `loadedPage` at 1 after the first page. The first pull sets `pageNo` to `loadedPage + 1`, which is 2, and the failure leaves `loadedPage` alone. The second pull therefore asks for page 2 again, gets 20 tasks and moves `loadedPage` to 2. The third asks for page 3, gets 7 tasks, and since 7 is below `PAGE_SIZE` the gesture is switched off and the student sees the short message.

I considered the smaller repair of decrementing `pageNo` when a load-more fails. It handles the case above, but not a failed first page: `pageNo` is 1 in that case, must not drop to 0, and the next pull would then ask for page 2 with nothing loaded before it. Recording the last page received covers both. With `loadedPage` at 0, a pull after a failed first page asks for page 1, which is the page actually missing.

That choice brings a hazard I have to close. While page 1 is still on its way `loadedPage` is 0, so a pull in that window would ask for page 1 a second time and append the same tasks twice. Today the same pull asks for page 2, which is odd but does not duplicate anything. So load-more is switched off whenever page 1 is requested and comes back only with a reply: on if the page is full, off if it is short, and on after a failure so the student can try again.

For the end of the list I use the page size as the test. A successful reply with fewer than 20 tasks, or with none or a null list, is the last page. This rests on the server filling every page but the last, which is the usual contract but should be confirmed for this endpoint. The stricter test, waiting for an empty page, would cost one useless request in most lists. The literal 20 becomes `PAGE_SIZE`, so that the number sent and the number compared against cannot drift apart.

An exact multiple still needs one extra request. With 40 tasks, page 2 is full and the gesture stays on; page 3 comes back empty, nothing is appended, and only then does load-more go off and the message appear. That is unavoidable without a total count in the reply, and it happens once rather than on every pull.

The layout library also has a dedicated "no more data" footer state. I prefer `setEnableLoadMore` because the footer here is a `BallPulseFooter`, which as far as I know draws only its animation and has no text for that state. Disabling the gesture and showing a toast through `CommonUtils.showShortToast` gives the student an actual sentence. The toast appears only when `pageNo` is above 1 and the fragment is not paused. A student with 12 tasks simply gets a list that does not offer to load more, without a message on every opening.

Every route that starts over must reset the same three things: `loadedPage`, `pageNo` and the gesture. I put them in `resetPaging` and call it from the pull-to-refresh listener and from `refreshTaskList`. The result handler for `DoHomeworkRequest` repeats the body of `refreshTaskList` word for word, so it now calls that method; a third copy of the reset would be the one somebody forgets. The effect there is still to clear the list, hand it to the adapter and request page 1.

The first load in `initViews` is slightly different. It sends whatever `pageNo` holds, and I leave that alone, only switching load-more off before the request. The explicit call comes after the listener is set, because setting a load-more listener can itself enable the gesture in this library.

Nothing changes for callers. `refreshTaskList` keeps its name and visibility, `pageNo` keeps its access and meaning as the number sent, and the request carries the same values in the same order. `StudentHomeworkMainFragment` passes its date filters through `onDateSelected`, and a date selection still reloads from page 1. If the previous filter had ended on a short page, the reload must not inherit that, which is why the first reply under the new filter decides the gesture afresh.

One thing I leave as it is: a reload that starts while a load-more request is still in flight. A late reply carries no page number, so the fragment cannot tell it apart from the one it is waiting for, and whether the request object drops the older call has to be checked there. The last reply to arrive settles the gesture, so the ordinary order ends in the right state.

A test should pin the sequence of page numbers sent. Success on page 1 with 20 tasks, failure on page 2, then another pull must send 2 and not 3. A failed first page followed by a pull must send 1. Replies of 20 and 19 tasks should leave load-more on and off respectively, and a reload after the end should make it available again once a full page arrives. By hand I would check that the footer collapses cleanly when the gesture is disabled by the very reply that ends its loading.

@@ -2,8 +2,11 @@
  * Shows the logged-in student's homework tasks in a RecyclerView with pull-to-refresh and
  * load-more paging, requesting 20 tasks per page through GetHomeworkTaskInfoListEntry and taking
  * each reply in onGetTaskListFinish. The fields isRefresh and pageNo carry state between a request
- * and its reply: refresh resets pageNo to 1 so the reply replaces the list, and load-more
- * increments pageNo so the reply is appended. The same taskList instance is handed to the adapter
+ * and its reply: refresh resets pageNo to 1 so the reply replaces the list, and load-more sets
+ * pageNo to the page after loadedPage so the reply is appended. loadedPage moves only when a page
+ * arrives successfully, so a failed page is requested again by the next load-more. A page with
+ * fewer than PAGE_SIZE tasks is the last one and switches load-more off until the list starts over
+ * from page 1. The same taskList instance is handed to the adapter
  * after every change. Tapping a task opens a screen chosen by its task type and record status. The
  * list reloads from page 1 after a date selection, after a RESULT_OK return for DoHomeworkRequest,
  * or on an EventBus update message whose what is 0; if that message arrives while the fragment is
@@ -120,6 +123,22 @@
     int pageNo = 1;
 
     /**
+     * Number of tasks requested per page. A successful reply with fewer tasks is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived successfully since paging started over, or 0 if none has. Load-more
+     * requests the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shown when load-more reaches the last page.
+     */
+    private static final String NO_MORE_TASKS_HINT = "没有更多作业了";
+
+    /**
      * Attaches an empty Bundle as arguments; nothing in this fragment reads it.
      */
     public static StudentHomeworkTaskListFragment newInstance() {
@@ -164,20 +183,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
-                pageNo = 1;
+                resetPaging();
                 getStudentTaskInfoList();
             }
         });
-        // pageNo is incremented before the request, so the first load-more after the initial page
-        // asks for page 2.
+        // Counts from the last page that arrived, not the last one requested: after the initial
+        // page this asks for page 2, and after a failure it asks for the failed page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = false;
-                pageNo++;
+                pageNo = loadedPage + 1;
                 getStudentTaskInfoList();
             }
         });
+        // Off until the initial reply decides whether there is more to load. Must follow
+        // setOnLoadMoreListener, which can enable load-more by itself.
+        refreshLayout.setEnableLoadMore(false);
         // Initial load. isRefresh is still false, so the reply takes the load-more branch and
         // appends to the empty list.
         getStudentTaskInfoList();
@@ -203,7 +225,7 @@
             getStudentTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), this);
         }
         String userId = getUserModule().getUserId() + "";
-        getStudentTaskInfoListEntry.getStudentTaskInfoList(userId, "", "", searchDate, dataNum, "", pageNo + "", 20 + "");
+        getStudentTaskInfoListEntry.getStudentTaskInfoList(userId, "", "", searchDate, dataNum, "", pageNo + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -321,7 +343,10 @@
                 taskList.addAll(curTaskList);
                 homeworkTaskListAdapter.setData(taskList);
             }
+            onPageLoaded(curTaskList);
         } else {
+            // loadedPage is left alone, so load-more stays available to request this page again.
+            refreshLayout.setEnableLoadMore(true);
             if (taskList == null || (taskList != null && taskList.size() == 0)) {
                 homeworkTaskListAdapter.setData(new ArrayList<HomeworkTaskInfoBean>());
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
@@ -345,19 +370,38 @@
     public void refreshTaskList() {
         taskList.clear();
         homeworkTaskListAdapter.setData(taskList);
+        resetPaging();
+        getStudentTaskInfoList();
+    }
+
+    /**
+     * Puts paging back to the start; call it before requesting page 1. Load-more stays off until
+     * the reply, because a pull in between would request page 1 a second time.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
         pageNo = 1;
-        getStudentTaskInfoList();
-    }
-
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Records the page that has just arrived and offers load-more only if it was full. The hint is
+     * shown only when paging reached the end, not for a list that fits on its first page.
+     */
+    private void onPageLoaded(List<HomeworkTaskInfoBean> curTaskList) {
+        loadedPage = pageNo;
+        boolean hasMore = curTaskList != null && curTaskList.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && pageNo > 1 && !isPause) {
+            CommonUtils.showShortToast(getActivity(), NO_MORE_TASKS_HINT);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DoHomeworkRequest && resultCode == Activity.RESULT_OK) {
-            taskList.clear();
-            homeworkTaskListAdapter.setData(taskList);
-            pageNo = 1;
-            getStudentTaskInfoList();
+            refreshTaskList();
         }
 
     }
